Paging loses track when the used-motorcycle list moves from the main results to the recommendations, and again when the recommendations run out. A load call that arrives while the first recommendation page is loading requests that page again, so the header and its motorcycles can appear twice. After an empty recommendation page, every further call requests yet another page, and the page number reported to the view can drop back. Each page should be requested once however it is asked for, except after a failure. Paging should stop at the end, and reported page numbers should never decrease.

The list has two page counters, `model.page` for the main search and `excludeSearchModel.page` for the recommendations. `fetchSecondHandMotors` adds them, subtracts 1, and compares the result with `lastRequestedPage` to drop duplicate calls. That comparison is the only protection against loading a page twice, and it exists only in that one function.

The first gap is at the hand-over. When a main page comes back null or empty, the main `onSuccess` has already incremented `model.page`, sets `fallbackToExclude` and calls `fetchExcludeTypeMotors` directly. That function starts a request without recording anything in `lastRequestedPage`, so the guard still holds the number of the main page that has just finished.

Take a main search whose first page is empty. `lastRequestedPage` is 1, `model.page` becomes 2, and the request for recommendation page 1 goes out. If the view calls `fetchSecondHandMotors` before the answer arrives, the tentative number is 2 + 1 - 1 = 2. This differs from 1, so recommendation page 1 is requested a second time. Both responses then append their items, and each probably counts as a first page, so each also adds `recommendHeaderVO`. Together they move the recommendation counter to 3, which means page 2 is never requested.

The second gap is at the end of the recommendations. The exclude `onSuccess` increments its counter before it looks at the body, so an empty page still changes the combined number. The next call therefore passes the guard and asks for a page beyond the end, and this repeats for as long as calls keep coming. The view probably stops asking once it is told that 0 items arrived, but the presenter should not depend on that.

The same branch also reports the wrong page. Suppose `model.page` is 4 after the hand-over and two recommendation pages have loaded, so the recommendation counter is 3 and the last reported page is 4 + 3 - 1 = 6. If the third recommendation page is empty, the present lines report `model.page`, which is 4, so the number goes backwards. The counter has meanwhile moved to 4, so the next call computes 7 against a recorded 6 and sends another request.

All three problems have the same cause: the combined number is worked out and recorded in one function, while two others change what it means. I therefore want one definition of that number, `combinedPage`, and one function that checks and records it, `claimPage`. Every path that starts a request goes through `claimPage`. `fetchExcludeTypeMotors` calls it first, so the hand-over, a retry click and an ordinary load call all meet the same check.

This affects the order inside `fetchSecondHandMotors`. It must test `fallbackToExclude` before it claims anything, because `fetchExcludeTypeMotors` now makes its own claim. If the outer function claimed first, the inner claim would find the same number already recorded and drop a legitimate request. So the main path claims just before it starts its search, and the fallback path leaves the claim to the exclude function.

I considered setting `lastRequestedPage` by hand in the main `onSuccess`, just before the hand-over. That would close the first gap only for that caller, and two quick retry clicks on a failed recommendation page could still start two requests. I also considered a separate flag for exhausted recommendations, but it would be one more piece of state to keep in step. If the recommendation counter simply stays put on an empty page, the combined number remains equal to `lastRequestedPage` and the existing comparison stops further calls.

With the new lines, the first example changes as follows. The hand-over claims 2, so a second call while the request is running also computes 2 and returns. When the page arrives, the counter becomes 2 and the view is told 2 + 2 - 1 = 3, the same number as today. In the second example, the empty third page reports 6 and leaves the counter at 3, so the next call computes 6, finds 6 recorded and sends nothing.

The main counter must keep advancing on an empty page, unlike the recommendation counter. That step is what makes the combined number differ from the one just claimed, and without it the hand-over would be dropped by its own guard. It also leaves the reported numbers unchanged for recommendation pages that contain items. I will say so in the comment next to that increment, because the difference between the two groups looks like an oversight otherwise.

Failures still have to allow a retry. The exclude failure handler sets `lastRequestedPage` to 0, and the combined number is never below 1 while both counters start at 1, so the next claim succeeds. A failure does not go through `onSuccess`, so the counter still points at the page that failed. The comment in that handler names the guard in `fetchSecondHandMotors`, so it needs to refer to `claimPage` instead.

Both success handlers also repeat the same sequence: open a transaction, wrap each item in `RecommendUsedMotorVO2.Impl2`, close it silently, notify the wrapper, store `lastId` and report to the view. The copies differ in the adapter, the search model, the header and the page expression. I move that sequence into `appendPage`, so that the reported number cannot differ between the groups again. While main results load, the recommendation counter is 1, so `combinedPage` equals `model.page` and the main group reports what it reports now. The header is passed only for the first recommendation page and is still placed before its items.

Outside this class, the activity constructs the presenter with itself and its search model, and that constructor stays as it is. `fetchExcludeTypeMotors` keeps its public signature, but a direct call now returns silently when its page is already claimed. A call past the end is likewise dropped without another report to the view, just as duplicate calls are dropped today. The view has already been told about 0 items by then, though whether it shows any further loading indicator still has to be checked.

Tests should use a fake search whose responses can be held back. One should leave the main search empty, call `fetchSecondHandMotors` again while the first recommendation page is pending, and expect one request and one header. Another should load two recommendation pages and then an empty one, and expect a non-decreasing page number and no request afterwards. A third should fail a recommendation page, click retry twice and expect exactly one new request. A main search with several full pages should report the same page numbers as before.

@@ -3,9 +3,10 @@
  * recommendations from a second search cloned from it with the goods type excluded. Both groups
  * are sub-adapters of one wrapper data set, which is handed to the view once, during construction.
  * fetchSecondHandMotors loads main pages until a page comes back null or empty. After that it sets
- * fallbackToExclude, and from then on every call pages the exclude search instead.
- * lastRequestedPage holds the combined page number to drop duplicate calls, and failure handlers
- * reset it to 0 so a retry is not dropped.
+ * fallbackToExclude, and from then on every call pages the exclude search instead, until that
+ * search returns a null or empty page too; later calls are then dropped.
+ * lastRequestedPage holds the combined page number of the last request of either group to drop
+ * duplicate calls, and failure handlers reset it to 0 so a retry is not dropped.
  */
 package com.ralrarix.motorfans.cars.second
 
@@ -47,10 +48,17 @@
      */
     var concludeEmpty = false // 搜索结果是否为空
     /**
-     * Combined page number of the last request; 0 means no request is in flight or the last one
-     * failed.
+     * Combined page number of the last request of either group, recorded by claimPage; 0 means
+     * nothing has been requested yet or the last request failed.
      */
     var lastRequestedPage = 0 // 最后请求的页面数
+    /**
+     * Page number over both groups. Both counters start at 1, so it equals the main page until
+     * the exclude search has loaded a page. For example, main page 3 and exclude page 2 give
+     * 3 + 2 - 1 = 4.
+     */
+    private val combinedPage: Int
+        get() = model.page + excludeSearchModel.page - 1
     val model: UsedMotorSearchModel // search model for the main result group
     /**
      * Built in init from model with its own page counter starting at 1, so it pages independently
@@ -118,6 +126,50 @@
         }
     }
 
+    /**
+     * Records the combined page as requested. Returns false when that page was already asked for,
+     * either because it is still loading or because it was the empty page that ended the
+     * recommendations. The caller must not start a request then.
+     */
+    private fun claimPage(): Boolean {
+        // 防止重复加载
+        val tentativePage = combinedPage
+        if (tentativePage == lastRequestedPage) return false
+        lastRequestedPage = tentativePage
+        return true
+    }
+
+    /**
+     * Appends one non-empty page to a group and reports it to the view. The page counter of
+     * searchModel must already be advanced, because the reported page is the combined one; with
+     * main page 2 and exclude page now 2, it reports 2 + 2 - 1 = 3.
+     */
+    private fun appendPage(
+        adapter: PandoraBoxAdapter<DataSet.Data>,
+        searchModel: UsedMotorSearchModel,
+        motors: List<UsedMotorDetailEntity>,
+        header: DataSet.Data? = null
+    ) {
+        adapter.startTransaction()
+        header?.let { adapter.add(it) }
+        adapter.addAll(ArrayList<RecommendUsedMotorVO2>().apply {
+            motors.forEach { item ->
+                this.add(
+                    RecommendUsedMotorVO2.Impl2(item)
+                )
+            }
+        })
+        adapter.endTransactionSilently()
+        wrapperDataSet.notifyChanged()
+        // The last item's id is kept on the model next to the already incremented page.
+        searchModel.lastId = motors.last().id
+        (view as SingleMainListView?)?.onLoadSuccess(
+            combinedPage ,
+            model.limit ,
+            motors.size
+        )
+    }
+
     override fun getGroup_conclude(): String {
         return groupConclude
     }
@@ -127,10 +179,12 @@
     }
 
     /**
-     * Has no duplicate guard of its own. It is reached through fetchSecondHandMotors after the
-     * guard, or directly from the main onSuccess when the main results run out.
+     * Reached through fetchSecondHandMotors, from the main onSuccess when the main results run
+     * out, or from a retry click. The page is claimed here, so only one of them can load it.
      */
     fun fetchExcludeTypeMotors() {
+        if (!claimPage()) return
+
         val disposable = excludeSearchModel
             .searchFlowable()
             .subscribeWith(
@@ -140,7 +194,7 @@
                 ) {
                     override fun dispatchRetryListener(listener: OnRetryClickListener?) {
                         // Without this reset, a retry for the same combined page would be dropped
-                        // by the guard in fetchSecondHandMotors.
+                        // by claimPage.
                         lastRequestedPage = 0
                         (view as SingleMainListView?)?.onLoadingFailure(listener)
                     }
@@ -181,51 +235,27 @@
 
                     override fun onSuccess(t: PagerBean<UsedMotorDetailEntity>?) {
                         super.onSuccess(t)
-                        // Advanced before the body is checked, so even an empty page changes the
-                        // combined number; exclude page 1 coming back empty makes it 2.
-                        excludeSearchModel.page += 1
                         (view as MotorSecondHandListContract.View?)?.dismissStateView()
-                        // A null or empty page reports 0 items, at the main model's page rather
-                        // than the combined one.
-                        if (null == t) {
+                        // A null or empty page ends the recommendations. The page counter is not
+                        // advanced, so the combined number stays claimed and claimPage drops
+                        // every later call.
+                        if (t == null || t.list == null || t.list.isEmpty()) {
                             (view as SingleMainListView?)?.onLoadSuccess(
-                                model.page ,
+                                combinedPage ,
                                 model.limit ,
                                 0
                             )
                             return
                         }
-                        if (t.list == null || t.list.isEmpty()) {
-                            (view as SingleMainListView?)?.onLoadSuccess(
-                                model.page ,
-                                model.limit ,
-                                0
-                            )
-                            return
-                        }
-
-                        excludeAdapter.startTransaction()
+
+                        excludeSearchModel.page += 1
                         // The header goes in only with the first exclude page, so later pages
                         // append below it.
-                        if (isFirstPage) {
-                            excludeAdapter.add(recommendHeaderVO)
-                        }
-                        excludeAdapter.addAll(ArrayList<RecommendUsedMotorVO2>().apply {
-                            t.list.forEach { item ->
-                                this.add(
-                                    RecommendUsedMotorVO2.Impl2(item)
-                                )
-                            }
-                        })
-                        excludeAdapter.endTransactionSilently()
-                        wrapperDataSet.notifyChanged()
-                        // The reported page is combined; with main page 2 and exclude page now 2,
-                        // it reports 2 + 2 - 1 = 3.
-                        excludeSearchModel.lastId = t.list.last().id
-                        (view as SingleMainListView?)?.onLoadSuccess(
-                            model.page + excludeSearchModel.page - 1 ,
-                            model.limit ,
-                            t.list.size
+                        appendPage(
+                            excludeAdapter ,
+                            excludeSearchModel ,
+                            t.list ,
+                            if (isFirstPage) recommendHeaderVO else null
                         )
 
                     }
@@ -237,22 +267,16 @@
     }
 
     override fun fetchSecondHandMotors() {
-        // 防止重复加载
-        val tentativePage = model.page + excludeSearchModel.page - 1
-        // Both page counters start at 1 and grow only after a response, so the combined number
-        // repeats until a request succeeds, and a second call for the same number is dropped unless
-        // the request failed. For
-        // example, main page 3 and exclude page 2 give 3 + 2 - 1 = 4.
-        if (tentativePage == lastRequestedPage) return
-        // Recorded before the request starts, so a second call for the same number made while it
-        // runs is dropped.
-        lastRequestedPage = tentativePage
-
-        // Once the main results have run out, this branch sends all paging to the exclude search.
+        // Once the main results have run out, this branch sends all paging to the exclude search,
+        // which claims the page itself.
         if (fallbackToExclude) {
             fetchExcludeTypeMotors()
             return
         }
+        // Claimed before the request starts. The page counters grow only after a response, so a
+        // second call made while this page loads is dropped.
+        if (!claimPage()) return
+
         val disposable = model
             .searchFlowable()
             .subscribeWith(
@@ -292,40 +316,19 @@
 
                     override fun onSuccess(t: PagerBean<UsedMotorDetailEntity>?) {
                         super.onSuccess(t)
-                        // Incremented before the body is checked, so the next combined number
-                        // differs even when this page brings the fallback.
+                        // Incremented before the body is checked, unlike the exclude counter: the
+                        // combined number has to change even when this page brings the fallback,
+                        // or claimPage would drop the first exclude request.
                         model.page += 1
                         (view as MotorSecondHandListContract.View?)?.dismissStateView()
-                        if (null == t) {
+                        if (t == null || t.list == null || t.list.isEmpty()) {
                             // Switching here loads recommendations right away, in the same
                             // response, without waiting for another fetch call.
                             fallbackToExclude = true
                             fetchExcludeTypeMotors()
                             return
                         }
-                        if (t.list == null || t.list.isEmpty()) {
-                            fallbackToExclude = true
-                            fetchExcludeTypeMotors()
-                            return
-                        }
-                        concludeAdapter.startTransaction()
-                        concludeAdapter.addAll(ArrayList<RecommendUsedMotorVO2>().apply {
-                            t.list.forEach { item ->
-                                this.add(
-                                    RecommendUsedMotorVO2.Impl2(item)
-                                )
-                            }
-                        })
-                        concludeAdapter.endTransactionSilently()
-                        wrapperDataSet.notifyChanged()
-                        // The last item's id is kept on the model next to the already incremented
-                        // page.
-                        model.lastId = t.list.last().id
-                        (view as SingleMainListView?)?.onLoadSuccess(
-                            model.page ,
-                            model.limit ,
-                            t.list.size
-                        )
+                        appendPage(concludeAdapter , model , t.list)
 
                     }
                 })
